A logical (yes/no) control can only carry one fixed label text, so a form shows the same caption whether the bound value is true or false. Designers want to give such a control an optional caption for the true state and another for the false state, such as "Active" and "Inactive". Each should behave like the label text: a plain string or a rule, copied with the definition, saved and loaded, validated, and registered for change notifications. When neither is set, the control must display, save and load exactly as it does now, so existing form definitions are unaffected.

Today the class holds exactly one piece of display data, the label text, in two shapes: `m_strLabelText` as a plain string and `m_ruleLabelText` as a rule. Every lifecycle step deals only with that pair. `CopyContents` clones the rule and shares the string. `Deserialize` reads both through `GetGeneralStringRuleOrSingleton` with the "Text" tag. `Serialize` writes both through `WriteGeneralStringRuleBasedProperty`. `RegisterNotifications` hooks the rule to "ControlChange:LabelText". `Validate` checks the rule. A logical control is bound to a yes/no value, but nothing in it can describe that value's state, so the caption cannot change with it.

The need is a per-state caption that lives beside the label. I am adding a true-state text and a false-state text. Each has a string field and a rule field, and each goes through the same steps the label text already goes through. I am not inventing a new storage shape or a new serializer path. The general string-rule helpers already take a tag, a purpose and a holder array, so the new properties reuse them with their own tags, "TrueText" and "FalseText".

I considered one combined property, for example a single string with a separator between the two captions. That would fight the rule model: a rule yields one value, and splitting a rule's result is not something this class can do. Two independent rule-backed properties fit what the file already does for the label. They also let a designer put an expression on one state and keep a plain string on the other.

The string fields start as "", like `m_strLabelText`, so the getters never return null before a setter or `Deserialize` runs. The setters copy `set_Text` and `set_TextRule` exactly. The string setter confirms edit mode, stores the value, builds an instant-value rule through `RuleDef.CreateInstantValueRule`, carries the edit mode onto it and marks the definition dirty. The rule setter stores the rule, calls `UpdateRuleProperty` with its own tag and marks the definition dirty. As with `set_TextRule`, setting only the rule leaves the matching string where it was. That asymmetry already exists for the label, and changing it for the new properties alone would be inconsistent.

To make the captions usable, the control also needs one place that decides what to show for a given value. I am adding a read-only accessor that takes a `Boolean`. For `true` it returns the true text if that text is non-empty. For `false` it returns the false text under the same condition. In every other case it falls back to `m_strLabelText`. A null `Boolean`, meaning an unset value, always gets the label text. A state string that is null, which `set_TrueText(null)` could produce, is treated like an empty one. Callers that render the control can use this accessor. Callers that only use `get_Text` keep getting exactly what they get now.

Saved data is the sensitive part. The label text is written unconditionally, and that stays as it is. The new properties are written only when their rule is non-null, so a control that never touches them serializes exactly as before, with no extra elements. Reading an old definition, `GetGeneralStringRuleOrSingleton` is probably given a tag that is absent. The holders are seeded with the current "" values, so at worst the strings stay "". The rule it returns in that case is probably null, but I still have to check that. If it turned out to hand back a non-null singleton, a re-save would add empty TrueText and FalseText entries. That output is purely additive and reads back to the same state, but I would rather confirm it than rely on it.

In `CopyContents` the new rules are cloned against this definition's orchestrator with the same null-safe pattern the label rule uses, and the strings are shared because they are immutable. Without this, copying a panel would silently drop the state captions.

`RegisterNotifications` registers each new rule only when it exists, under "ControlChange:TrueText" and "ControlChange:FalseText", mirroring the label's "ControlChange:LabelText". Whatever listens for control changes probably keys on these purpose names. Until a listener is written for the new ones, the registrations are inert rather than harmful.

`Validate` checks the two new rules with the same inherited `Validate(rule, parentDef, valSource)` call. I guard each call with a null check because these rules are null on most controls. The method still returns its result from the message list, so errors in a state rule now make validation fail, as they should. The existing call for the label rule is left unguarded, as it is now.

`AssignDefaultValues` stays untouched on purpose. A new control keeps its 100 by 20 size, its "Logical Control" caption and TabStop. Both state texts stay empty, so the display accessor falls back to the caption and a freshly dropped control looks the same as today. The panel code that creates a logical control and calls `set_Text` with a field alias keeps working unchanged, because nothing about `set_Text` or `get_Text` changes.

Take a default control as an example. Today `get_Text` returns "Logical Control" and nothing depends on the bound value. After the change, with no state texts set, the new accessor returns "Logical Control" for `true`, for `false` and for null, and `Serialize` writes only the Text property, as before. If a designer sets the true text to "Active" and leaves the false text alone, the accessor returns "Active" for `true` and "Logical Control" for `false`. `Serialize` then writes Text and TrueText but no FalseText.

The `Tags` and `Purposes` inner classes list the strings the class uses, so each gains the two new names to keep that list honest. The header comment says the control carries one label text, which becomes false, so I am rewording it to mention the optional state texts.

A test should pin down several behaviours. A definition that never sets the new properties must round-trip through `Serialize` and `Deserialize` with `get_TrueText` and `get_FalseText` both returning "" and no new properties written. Setting the true text must survive a round trip and a copy, and the copied rule must be a separate instance. The display accessor needs a case for each of `true`, `false` and null, each with and without a state text set. Finally, setting only a state rule must leave the state string unchanged, matching how `set_TextRule` already behaves.

@@ -1,8 +1,9 @@
 /*
- * Defines a logical control that carries one label text, held both as a string and as a rule. The
- * text is read and written with the general string-rule helpers rather than the specific ones the
- * link label uses. set_Text keeps the string and the rule in step, while set_TextRule replaces
- * only the rule.
+ * Defines a logical control that carries a label text, held both as a string and as a rule, plus
+ * optional texts shown instead of it when the bound value is true or false. All texts are read and
+ * written with the general string-rule helpers rather than the specific ones the link label uses.
+ * set_Text and its state counterparts keep the string and the rule in step, while the *Rule
+ * setters replace only the rule.
  */
 package Siteview.Presentation;
 
@@ -25,6 +26,14 @@
      * runs.
      */
     private String m_strLabelText = "";
+    private RuleDef m_ruleTrueText;
+    private RuleDef m_ruleFalseText;
+    /**
+     * Optional captions shown in place of the label text when the bound value is true or false.
+     * Both start as "" so the control keeps showing its label text until one of them is set.
+     */
+    private String m_strTrueText = "";
+    private String m_strFalseText = "";
 
     
     public LogicalControlDef(BllOrchestrator orch, PanelDef pdParent) 
@@ -58,6 +67,10 @@
         ExceptionUtils.ThrowIfNullArgument(o, "def", "LogicalControlDef.CopyContents");
         this.m_ruleLabelText = (o.m_ruleLabelText == null ? null : (RuleDef) o.m_ruleLabelText.Clone(super.get_Orchestrator()));
         this.m_strLabelText = o.m_strLabelText;
+        this.m_ruleTrueText = (o.m_ruleTrueText == null ? null : (RuleDef) o.m_ruleTrueText.Clone(super.get_Orchestrator()));
+        this.m_strTrueText = o.m_strTrueText;
+        this.m_ruleFalseText = (o.m_ruleFalseText == null ? null : (RuleDef) o.m_ruleFalseText.Clone(super.get_Orchestrator()));
+        this.m_strFalseText = o.m_strFalseText;
     }
 
     public void Deserialize(DefSerializer serial)
@@ -68,6 +81,14 @@
         String[] labelTextHolder = { this.m_strLabelText };
         this.m_ruleLabelText = super.GetGeneralStringRuleOrSingleton(serial, "Text", "Text", labelTextHolder);
         this.m_strLabelText = labelTextHolder[0];
+        // The state texts are optional; their holders are seeded the same way, so an older
+        // definition without them leaves both strings as they were.
+        String[] trueTextHolder = { this.m_strTrueText };
+        this.m_ruleTrueText = super.GetGeneralStringRuleOrSingleton(serial, "TrueText", "TrueText", trueTextHolder);
+        this.m_strTrueText = trueTextHolder[0];
+        String[] falseTextHolder = { this.m_strFalseText };
+        this.m_ruleFalseText = super.GetGeneralStringRuleOrSingleton(serial, "FalseText", "FalseText", falseTextHolder);
+        this.m_strFalseText = falseTextHolder[0];
     }
 
     public void RegisterNotifications()
@@ -76,6 +97,14 @@
         if (this.m_ruleLabelText != null)
         {
             this.m_ruleLabelText.RegisterNotifications("ControlChange:LabelText", super.get_Id(), "", null);
+        }
+        if (this.m_ruleTrueText != null)
+        {
+            this.m_ruleTrueText.RegisterNotifications("ControlChange:TrueText", super.get_Id(), "", null);
+        }
+        if (this.m_ruleFalseText != null)
+        {
+            this.m_ruleFalseText.RegisterNotifications("ControlChange:FalseText", super.get_Id(), "", null);
         }
     }
 
@@ -85,6 +114,16 @@
         // Text is written unconditionally, even when empty, through the general variant that
         // matches Deserialize.
         super.WriteGeneralStringRuleBasedProperty(serial, "Text", this.m_ruleLabelText, this.m_strLabelText);
+        // The state texts are written only once they carry a rule, so a control that never uses
+        // them serializes exactly as before.
+        if (this.m_ruleTrueText != null)
+        {
+            super.WriteGeneralStringRuleBasedProperty(serial, "TrueText", this.m_ruleTrueText, this.m_strTrueText);
+        }
+        if (this.m_ruleFalseText != null)
+        {
+            super.WriteGeneralStringRuleBasedProperty(serial, "FalseText", this.m_ruleFalseText, this.m_strFalseText);
+        }
         return serial;
     }
 
@@ -96,6 +135,14 @@
     {
         this.Validate(parentDef);
         super.Validate(this.m_ruleLabelText, parentDef, valSource);
+        if (this.m_ruleTrueText != null)
+        {
+            super.Validate(this.m_ruleTrueText, parentDef, valSource);
+        }
+        if (this.m_ruleFalseText != null)
+        {
+            super.Validate(this.m_ruleFalseText, parentDef, valSource);
+        }
         return !super.get_MessageList().get_HasErrorsOrWarnings();
     }
 
@@ -141,9 +188,88 @@
     }
 
     
+    public String get_TrueText()
+    {
+        return this.m_strTrueText;
+    }
+
+    public void set_TrueText(String value)
+    {
+        this.ConfirmEditMode();
+        this.m_strTrueText = value;
+        this.m_ruleTrueText = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strTrueText);
+        this.m_ruleTrueText.set_EditMode(this.get_EditMode());
+        this.SetDefDirty(Boolean.valueOf(true));
+    }
+
+    public RuleDef get_TrueTextRule()
+    {
+        return this.m_ruleTrueText;
+    }
+
+    /**
+     * Stores the rule as given and leaves m_strTrueText unchanged, like set_TextRule.
+     */
+    public void set_TrueTextRule(RuleDef value)
+    {
+        this.ConfirmEditMode();
+        this.m_ruleTrueText = value;
+        this.UpdateRuleProperty("TrueText", this.m_ruleTrueText);
+        this.SetDefDirty(Boolean.valueOf(true));
+    }
+
+    public String get_FalseText()
+    {
+        return this.m_strFalseText;
+    }
+
+    public void set_FalseText(String value)
+    {
+        this.ConfirmEditMode();
+        this.m_strFalseText = value;
+        this.m_ruleFalseText = RuleDef.CreateInstantValueRule(super.get_Orchestrator(), this.m_strFalseText);
+        this.m_ruleFalseText.set_EditMode(this.get_EditMode());
+        this.SetDefDirty(Boolean.valueOf(true));
+    }
+
+    public RuleDef get_FalseTextRule()
+    {
+        return this.m_ruleFalseText;
+    }
+
+    /**
+     * Stores the rule as given and leaves m_strFalseText unchanged, like set_TextRule.
+     */
+    public void set_FalseTextRule(RuleDef value)
+    {
+        this.ConfirmEditMode();
+        this.m_ruleFalseText = value;
+        this.UpdateRuleProperty("FalseText", this.m_ruleFalseText);
+        this.SetDefDirty(Boolean.valueOf(true));
+    }
+
+    /**
+     * Returns the caption to show for the given bound value: the true or false text when that one
+     * is non-empty, otherwise the label text. A null value always gets the label text.
+     */
+    public String get_TextForValue(Boolean value)
+    {
+        if (value != null)
+        {
+            String strState = value.booleanValue() ? this.m_strTrueText : this.m_strFalseText;
+            if (strState != null && strState.length() > 0)
+            {
+                return strState;
+            }
+        }
+        return this.m_strLabelText;
+    }
+
     private class Purposes
     {
         public String Text = "Text";
+        public String TrueText = "TrueText";
+        public String FalseText = "FalseText";
 
         
         private Purposes()
@@ -156,6 +282,8 @@
     {
         public String LogicalDetails = "LogicalDetails";
         public String Text = "Text";
+        public String TrueText = "TrueText";
+        public String FalseText = "FalseText";
 
         
         private Tags()
